The pan/tilt buttons and the video menu items each repeat the same block four times, differing only in one number. Every button copies the start/stop pulse, and every menu item copies the stop, set-port, start sequence. This makes the timing, channel or restart order easy to change for one entry and miss for the others. Each behaviour should be written once, with identical results for every button and item.

Today `onClick` has four direction branches, and each one has the same two statements. The first calls `INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, n, (byte) 0, (byte) 3, (byte) 0, false)`. The second posts the same call with the stop flag `true` after 500 ms through `view.postDelayed`. The only difference between branches is the command number: top uses 0, bottom 1, left 2, right 3. `onOptionsItemSelected` has the same shape. Each of the four video items looks up the `DaHuaVideoView` three times through `_$_findCachedViewById(Ids.torvadex_jar)`, calls `stop`, then `setExtraAlarmOutPortNum` with 0 to 3, then `start`. The duplication is the whole weakness. If someone changes the pulse length, the speed byte, or whether the port is set before or after stopping, they have to do it four times in each place, and a missed copy would quietly behave differently from its siblings.

I want one private helper per behaviour, kept next to the method that uses it. The pulse helper takes the view the delayed stop is posted on and the command number. The restart helper takes the extra alarm-output port. It looks the video view up once and calls `stop`, `setExtraAlarmOutPortNum` and `start` in the same order as now. A lookup table from id to number would also remove the repetition. But the ids are compared with `==` in if/else chains, so I keep those chains and let each branch shrink to a single call. The mapping from button or item to its number stays readable where it is today. I also read `menuItem.getItemId()` once into a local instead of calling it again in every condition. That only affects a getter's repeated calls, not the result.

Behaviour must stay exactly as it is. The delayed lambda still reads `netSdkUserID` and `nGlobalChn` when it runs, not when the button is pressed, so the existing comment about a channel change within the 500 ms still holds. I move that comment into the helper. The `command` parameter is effectively final, so the lambda can capture it. `onOptionsItemSelected` still passes every item, home included, to super and returns its result. The screen button branch is untouched and still goes through the storage-permission request. The per-button comments ("Command 1 is sent by the bottom button…") fold into one sentence above the chain that lists all four numbers.

As an example, pressing the right button today sends command 3 with `false` and, 500 ms later, command 3 with `true` on whatever `nGlobalChn` is then. After the refactor, `sendTimedPtzCommand(view, 3)` makes exactly those two calls with the same arguments and delay. Choosing the third video item today stops the view, sets extra port 2 and starts it. Afterwards, `restartWithExtraAlarmOutPort(2)` does the same three calls on the same view. The only difference is that the view is fetched once through `_$_findCachedViewById`. That call probably returns the cached instance either way.

A test should pin down, for each of the four direction ids, the command number sent and that the stop call follows with the `true` flag. For each video item it should pin down the extra port passed to the view between `stop` and `start`. Nothing else in the class needs to change, and the public methods that other classes call keep their names and signatures.

@@ -397,27 +397,31 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (menuItem.getItemId() == Ids.action_video_1) {
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).stop();
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).setExtraAlarmOutPortNum(0);
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).start();
-        } else if (menuItem.getItemId() == Ids.action_video_2) {
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).stop();
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).setExtraAlarmOutPortNum(1);
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).start();
-        } else if (menuItem.getItemId() == Ids.action_video_3) {
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).stop();
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).setExtraAlarmOutPortNum(2);
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).start();
-        } else if (menuItem.getItemId() == Ids.action_video_4) {
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).stop();
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).setExtraAlarmOutPortNum(3);
-            ((DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar)).start();
+        } else if (itemId == Ids.action_video_1) {
+            restartWithExtraAlarmOutPort(0);
+        } else if (itemId == Ids.action_video_2) {
+            restartWithExtraAlarmOutPort(1);
+        } else if (itemId == Ids.action_video_3) {
+            restartWithExtraAlarmOutPort(2);
+        } else if (itemId == Ids.action_video_4) {
+            restartWithExtraAlarmOutPort(3);
         }
         // Returns whatever super returns, even for the items handled above.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Stops the view, switches it to the given extra alarm-output port and starts it again; the
+     * channel and login handle it already holds are kept.
+     */
+    private final void restartWithExtraAlarmOutPort(int extraPort) {
+        DaHuaVideoView videoView = (DaHuaVideoView) _$_findCachedViewById(Ids.torvadex_jar);
+        videoView.stop();
+        videoView.setExtraAlarmOutPortNum(extraPort);
+        videoView.start();
     }
 
     /**
@@ -477,26 +481,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each direction button moves the camera for half a second, then stops it
+        // Each direction button moves the camera for half a second, then stops it: top uses
+        // command 0, bottom 1, left 2 and right 3.
         if (id == Ids.iv_live_bt_top) {
-            // Start is sent with the stop flag false, then the same command with true is posted
-            // half a second later, so the UI thread does not wait while the camera moves.
-            INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, 0, (byte) 0, (byte) 3, (byte) 0, false);
-            // The lambda reads netSdkUserID and nGlobalChn when it runs. If the channel changes
-            // within those 500 ms, the stop command goes to the new channel.
-            view.postDelayed(() -> INetSDK.SDKPTZControl(netSdkUserID, nGlobalChn, 0, (byte) 0, (byte) 3, (byte) 0, true), 500);
+            sendTimedPtzCommand(view, 0);
         } else if (id == Ids.iv_live_bt_bottom) {
-            // Command 1 is sent by the bottom button; the top button uses 0.
-            INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, 1, (byte) 0, (byte) 3, (byte) 0, false);
-            view.postDelayed(() -> INetSDK.SDKPTZControl(netSdkUserID, nGlobalChn, 1, (byte) 0, (byte) 3, (byte) 0, true), 500);
+            sendTimedPtzCommand(view, 1);
         } else if (id == Ids.iv_live_bt_left) {
-            // Command 2 is sent by the left button.
-            INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, 2, (byte) 0, (byte) 3, (byte) 0, false);
-            view.postDelayed(() -> INetSDK.SDKPTZControl(netSdkUserID, nGlobalChn, 2, (byte) 0, (byte) 3, (byte) 0, true), 500);
+            sendTimedPtzCommand(view, 2);
         } else if (id == Ids.iv_live_bt_right) {
-            // Command 3 is sent by the right button.
-            INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, 3, (byte) 0, (byte) 3, (byte) 0, false);
-            view.postDelayed(() -> INetSDK.SDKPTZControl(netSdkUserID, nGlobalChn, 3, (byte) 0, (byte) 3, (byte) 0, true), 500);
+            sendTimedPtzCommand(view, 3);
         } else if (id == Ids.iv_live_bt_screen) {
             // Does not start the preview directly; it runs only after the storage-permission check
             // passes.
@@ -504,6 +498,17 @@
         }
     }
 
+    /**
+     * Start is sent with the stop flag false, then the same command with true is posted half a
+     * second later on the given view, so the UI thread does not wait while the camera moves.
+     */
+    private final void sendTimedPtzCommand(View view, int command) {
+        INetSDK.SDKPTZControl(netSdkUserID, this.nGlobalChn, command, (byte) 0, (byte) 3, (byte) 0, false);
+        // The lambda reads netSdkUserID and nGlobalChn when it runs. If the channel changes
+        // within those 500 ms, the stop command goes to the new channel.
+        view.postDelayed(() -> INetSDK.SDKPTZControl(netSdkUserID, nGlobalChn, command, (byte) 0, (byte) 3, (byte) 0, true), 500);
+    }
+
     // Orientation requests are ignored.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
